The price breakdown popup lists each selected room, and a room's extra beds on a second line, but never says what those amounts come to. A guest with several rooms or extra beds has to add the figures by hand. The popup should close with a one-line row labelled "Subtotal" that adds up every room and extra bed amount listed above it, in the same currency format. It should be left out when there is only one amount to show, or when the rooms are priced in different currencies. Existing rows must keep their present texts and figures.

Today the adapter maps the list straight onto rows: `getItemCount` returns `selectedRooms.size()`, and the view type is chosen only from the extra bed count. Every amount the popup shows therefore belongs to one room, or to the extra beds of one room. No item position could hold a figure for the whole selection, so the missing sum is a gap in the row model, not a formatting problem.

The prices are the second obstacle. The room price is worked out inside the plain branch of `onBindViewHolder` and again, with the same expression, inside the extra-bed branch. The extra bed price exists only in the latter. Each is a local variable that goes straight into a text view. A sum over all rooms needs those figures outside the binding of a single row, and writing the source-dependent rule a third time would invite the copies to drift apart. A subtotal that disagrees with the rows above it is worse than none.

So I want one place for each rule. `sumRoomPrices` and `sumExtraBedPrices` each take a start and an end position and add up the amounts in that range. A room row asks for the range from `position` to `position + 1`, and the subtotal asks for zero to the list size. The range form may look slightly unusual for one row, but the row figure and its share of the subtotal then come from the same expression. The results are still handed to `TravelHelper.formatPriceForCurrencyCode` as `Double` values, just as before.

I considered adding up the amounts as rows are bound and showing the running figure at the end. That is tempting because the prices are already computed there, but a recycler view may bind a row twice, or bind the last one before an earlier one. The sum would depend on scrolling and recycling. Computing it from the list when the subtotal row is bound avoids that, and a popup of selected rooms should be short enough for the extra loop not to matter.

Another option is to leave the adapter alone and have the screen show the sum in a separate view. The activity does build the adapter with `PricePopupAdapter(selectedRooms, this)`, so it has the list. It would then need its own copy of the price rule, though, which is the duplication I am trying to remove. Keeping the subtotal in the adapter also leaves that constructor call exactly as it is.

For the row itself I reuse the one-line layout. It already has a label and a value, which is all a subtotal needs, and `onCreateViewHolder` gives `RoomViewHolder` to any type other than the extra-bed one. The subtotal still needs its own view type, because binding must not look up a room at that position: the index equals the list size, and a `get` there would be out of bounds. `onBindViewHolder` therefore deals with it first and returns before any per-room lookup.

Take a selection from the source that uses base price minus discount. The first entry is two rooms at base 100 with discount 10, and the second is one room at base 80 with no discount and two extra beds at 15. Today the item count is 2 and the rows show amounts of 180, 80 and 30, formatted for the currency. Afterwards those three amounts are the same, the count is 3, position 2 has view type 3, and its value is 290.

Now take a single entry without extra beds, for instance one room whose total price is 115 with base taxes of 15, from any other source. The row shows 100 today, with an item count of 1. A subtotal of 100 directly beneath would only repeat it, so the count stays 1 and the popup keeps its present content. Give that same room one extra bed and there are two amounts to add, so the subtotal row appears even though the list has a single entry.

The wording matters because of what the figures contain. Outside the base-minus-discount source, the room amount is the total price less base taxes, so the sum is not what the guest finally pays. Calling it a total would promise too much. "Subtotal" says that it closes the lines above and nothing more. The text is written in the code, in line with the "Extra Bed" label of the two-line row.

Currencies need a decision. Each row prints the code of its own deal, so nothing in the adapter guarantees that all entries share one. Adding 180 in one currency to 50 in another gives a meaningless 230, and the adapter has no conversion rate. I compare every code with the first and drop the row on any difference. Room rows carry on as now, each with its own code. An empty list also gets no subtotal, so its count stays zero.

The extra bed sum has one trap. At present the extra bed rate is read only in the extra-bed branch, which is for rooms with a positive count. Summing over all rooms would start reading that rate for plain rooms too, where it may well be absent or unusable. The loop therefore skips any entry whose count is zero or negative, which matches the condition `getItemViewType` uses for choosing the two-line row.

Whether the extra row exists is worked out from the list on each call and not stored in the constructor. The screen holds the same list and probably changes it as the guest picks rooms, so a stored answer could go stale. What I still have to check is how the screen announces changes. A full refresh is safe, but a single-item insert or removal notice could disagree with a count that also gains or loses the subtotal. It is also worth checking that the popup does not already print a sum of its own below the list.

Rounding is a smaller point. The subtotal adds the unrounded amounts and formats the result once, whereas each row formats its own. If the formatter rounds, the printed rows may differ from the printed subtotal by a last unit. I accept that, because summing formatted text would mean parsing it back, and rounding early would build up the error. The existing requirement that the detail response be loaded before binding covers the new row as well, since the source is read only during binding.

Tests should pin down the item count and view types first: empty list, one plain room, one room with an extra bed, two rooms in one currency and two rooms in different currencies, giving counts of 0, 1, 2, 3 and 2. Then they should bind the mixed example and check 180, 80, 30 and 290 before formatting, once with the base-minus-discount source and once with figures for the other rule. A last case should make sure that a plain room's extra bed rate is never read.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected rooms in a price breakdown popup, one row per SelectedRoom. A room with extra
- * beds gets a two-line row, and any other room gets a one-line row. getItemViewType picks the
- * layout from the extra bed count, onCreateViewHolder inflates the matching row, and
+ * beds gets a two-line row, and any other room gets a one-line row. A one-line subtotal closes the
+ * list when there are several amounts in one currency. getItemViewType picks the layout from the
+ * position and the extra bed count, onCreateViewHolder inflates the matching row, and
  * onBindViewHolder casts the holder back to that type. Room prices depend on the hotel source in
  * the shared HotelUtilV2.detailResponse, which must be loaded before any row is bound.
  */
@@ -39,6 +40,10 @@
      * onBindViewHolder to hold.
      */
     final int VIEWTYPE_ROOM_EXTRABED = 2;
+    /**
+     * The closing subtotal row, which has no SelectedRoom behind its position.
+     */
+    final int VIEWTYPE_SUBTOTAL = 3;
     // endregion
 
     // region constructor
@@ -51,11 +56,14 @@
     // region override method
     @Override
     public int getItemCount() {
-        return selectedRooms.size();
+        return hasSubtotalRow() ? selectedRooms.size() + 1 : selectedRooms.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position after the last room exists only when getItemCount adds the subtotal row.
+        if (position == selectedRooms.size())
+            return VIEWTYPE_SUBTOTAL;
         // Any positive extra bed count selects the extra-bed layout; zero or a negative count uses
         // the plain room row.
         if (selectedRooms.get(position).getExtraBedCount() > 0)
@@ -66,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The subtotal has no room at its position, so it is bound before any room is looked up.
+        if (getItemViewType(position) == VIEWTYPE_SUBTOTAL) {
+            bindSubtotal((RoomViewHolder) holder);
+            return;
+        }
         // Calling getItemViewType again keeps this branch in step with the holder type created for
         // the same position.
         if (getItemViewType(position) == VIEWTYPE_ROOM) {
@@ -74,12 +87,7 @@
             int roomCount = selectedRooms.get(position).getRoomCount();
             viewHolder.label.setText(Integer.toString(roomCount).concat(" x ").concat(roomType));
             String currencyCode = selectedRooms.get(position).getRate().getDeal().getCurrencyCode();
-            // Per-room amount times room count. When the source matches HotelUtilV2's source
-            // constant, the amount is base price minus discount; otherwise it is total price minus
-            // base taxes. For example, base 100, discount 10 and 2 rooms gives 180.
-            Double roomPrice = roomCount * (HotelUtilV2.detailResponse.getData().getSource() != null && HotelUtilV2.detailResponse.getData().getSource().equalsIgnoreCase(HotelUtilV2.agodaSource) ?
-                    selectedRooms.get(position).getRate().getDeal().getPrices().getBase() - selectedRooms.get(position).getRate().getDeal().getDiscount() :
-                    selectedRooms.get(position).getRate().getDeal().getTotalPrice() - selectedRooms.get(position).getRate().getDeal().getTaxes().getBase());
+            Double roomPrice = sumRoomPrices(position, position + 1);
             // The currency code is printed before the amount, which TravelHelper formats for that
             // currency.
             viewHolder.value.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(roomPrice, currencyCode)));
@@ -91,18 +99,75 @@
             viewHolder.roomNameText.setText(Integer.toString(roomCount).concat(" x ").concat(roomType));
             viewHolder.extraBadNameText.setText(Integer.toString(extraBedCount).concat(" x ").concat("Extra Bed"));
             String currencyCode = selectedRooms.get(position).getRate().getDeal().getCurrencyCode();
-            // Uses the same room price rule as the plain row, so both layouts show the same figure
-            // for the same room.
+            // The extra bed price is shown apart from the room price and not added to it; only the
+            // subtotal row brings the two together.
+            Double roomPrice = sumRoomPrices(position, position + 1);
+            Double extraBedPrice = sumExtraBedPrices(position, position + 1);
+            viewHolder.roomPriceText.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(roomPrice, currencyCode)));
+            viewHolder.extraBedPriceText.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(extraBedPrice, currencyCode)));
+        }
+    }
+    // endregion
+
+    // region subtotal and price sums
+    private void bindSubtotal(RoomViewHolder viewHolder) {
+        Double subtotal = sumRoomPrices(0, selectedRooms.size()) + sumExtraBedPrices(0, selectedRooms.size());
+        // hasSubtotalRow has made sure that every room shares the first room's currency.
+        String currencyCode = selectedRooms.get(0).getRate().getDeal().getCurrencyCode();
+        viewHolder.label.setText("Subtotal");
+        viewHolder.value.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(subtotal, currencyCode)));
+    }
+
+    private boolean hasSubtotalRow() {
+        // With no room, or one room without extra beds, there is nothing to add up.
+        if (selectedRooms.isEmpty() || (selectedRooms.size() == 1 && selectedRooms.get(0).getExtraBedCount() <= 0))
+            return false;
+        // Amounts in different currencies cannot be added.
+        String currencyCode = selectedRooms.get(0).getRate().getDeal().getCurrencyCode();
+        for (SelectedRoom selectedRoom : selectedRooms) {
+            if (!currencyCode.equals(selectedRoom.getRate().getDeal().getCurrencyCode()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the room prices from position start up to, but not including, end. A room row passes
+     * its own position only, so rows and subtotal follow the same price rule.
+     */
+    private double sumRoomPrices(int start, int end) {
+        double sum = 0;
+        for (int position = start; position < end; position++) {
+            int roomCount = selectedRooms.get(position).getRoomCount();
+            // Per-room amount times room count. When the source matches HotelUtilV2's source
+            // constant, the amount is base price minus discount; otherwise it is total price minus
+            // base taxes. For example, base 100, discount 10 and 2 rooms gives 180.
             Double roomPrice = roomCount * (HotelUtilV2.detailResponse.getData().getSource() != null && HotelUtilV2.detailResponse.getData().getSource().equalsIgnoreCase(HotelUtilV2.agodaSource) ?
                     selectedRooms.get(position).getRate().getDeal().getPrices().getBase() - selectedRooms.get(position).getRate().getDeal().getDiscount() :
                     selectedRooms.get(position).getRate().getDeal().getTotalPrice() - selectedRooms.get(position).getRate().getDeal().getTaxes().getBase());
-            // The extra bed price is the per-bed rate times the bed count, so 2 beds at 15 gives
-            // 30; it is shown apart from the room price and not added to it.
-            Double extraBedPrice = extraBedCount * Double.valueOf(selectedRooms.get(position).getRate().getDeal().getPrices().getExtrabed());
-            viewHolder.roomPriceText.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(roomPrice, currencyCode)));
-            viewHolder.extraBedPriceText.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(extraBedPrice, currencyCode)));
-        }
-    }
+            sum += roomPrice;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the extra bed prices over the same kind of range as sumRoomPrices.
+     */
+    private double sumExtraBedPrices(int start, int end) {
+        double sum = 0;
+        for (int position = start; position < end; position++) {
+            int extraBedCount = selectedRooms.get(position).getExtraBedCount();
+            // The extra bed rate is read only for rooms that have extra beds.
+            if (extraBedCount <= 0)
+                continue;
+            // Per-bed rate times the bed count, so 2 beds at 15 gives 30.
+            sum += extraBedCount * Double.valueOf(selectedRooms.get(position).getRate().getDeal().getPrices().getExtrabed());
+        }
+        return sum;
+    }
+    // endregion
+
+    // region view creation
 
     @NonNull
     @Override
@@ -111,6 +176,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_extra_bed_price_row, parent, false);
             return new RoomExtraBedViewHolder(view);
         } else {
+            // Plain rooms and the subtotal share the one-line row and its holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_price_row, parent, false);
             return new RoomViewHolder(view);
         }
